The guest network name we propose is often poor. If a guest network already exists, its name gains a second "_Guest", so "Home_Guest" becomes "Home_Guest_Guest". Main names ending in common band markers such as "_5G", "-2.4GHz" or " 5 GHz" keep the marker, and a main name that is only "_5" or "_2.4" can leave us with no proposal. The configured maximum is counted in characters, although Wi-Fi limits a name in bytes, so accented or non-Latin names can come out too long or cut mid-character. Existing guest names should stay stable, markers should go, and every proposal should fit in bytes.

The name proposal in getGuestSSID has two sources. It first looks for a named SSID that is not on the main network and takes that name as the base. Failing that, it takes a main-network name and drops a band ending. Whichever source wins, the base is shortened if necessary and "_Guest" goes on the end. Each step is reasonable alone, but the steps do not fit together, and the fault shows up in three different ways.

The first concerns an existing guest network. The base is the guest name exactly as it stands, and the suffix is then appended unconditionally. Taking 32 as the maximum, as the present comment does, "Home_Guest" has 10 characters, 10 plus 6 is below the limit, and the result is "Home_Guest_Guest". If that name is saved and proposed from again, it grows once more. Longer names fare worse: 22 letters followed by "_Guest" make 28 characters, the cut at 26 leaves the 22 letters plus "_Gue", and the proposal then ends in "_Gue_Guest".

The cure is to take one trailing "_Guest" off a name that comes from a non-main SSID, since it is about to be put back. "Home_Guest" becomes "Home" and then "Home_Guest" again, and the 28-character name also comes back unchanged. I take off only one occurrence on purpose. A network that already carries "Home_Guest_Guest" is probably known to people's devices under that name, so proposing the same name is better than quietly renaming it. The match stays exact in case, because turning "home_guest" into "home_Guest" would also be a rename, and not one anybody asked for.

It would be simpler to skip the suffix whenever the base already ends in it, whatever its source. That is wrong for the main network. If the main SSID itself is called "Home_Guest" and no guest network exists, skipping the suffix would propose a guest network with the same name as the main one. So the removal belongs in the loop over non-main SSIDs only, and a main name of "Home_Guest" still gives "Home_Guest_Guest", which is at least distinct.

The second fault is the band ending. The present check knows exactly "_2.4" on a 2.4 GHz SSID and "_5" on any other. A main network on the other band called "Home_5G" does not end in "_5", so the proposal is "Home_5G_Guest". That is misleading, because the fragment that uses the proposal builds two SSIDs, ssid24 and ssid5, from a single name. Endings such as "_5G", "-5GHz" and " 2.4 GHz" are common ways to write the same thing, and they deserve the same treatment.

I don't want to be greedy here, though. A bare number after a space or a hyphen may well be part of the name: "Apartment 5" on the 5 GHz band should not turn into "Apartment". So a bare number counts only after an underscore, as it does today, while a space or hyphen is accepted only when a "G" or "GHz" follows the number. Case is ignored, since "5ghz" and "5GHz" mean the same. With several separators, an optional space and an optional unit, a list of literal endings would become long and depend on its order, so one small pattern per band is easier to read. The band of the SSID still decides which pattern applies, so "Home_2.4" on a 5 GHz SSID keeps its ending exactly as it does now.

Removing an ending can leave nothing behind. Today a 2.4 GHz main SSID called just "_2.4" becomes an empty base, the search stops, and the method logs that the main network SSID is not set yet and returns null, although a name is plainly there. Recognising more endings would extend that to names such as "-5G", which work today. I therefore keep the name whole when the ending is all there is. "_2.4" then gives "_2.4_Guest", and null is left for the case the message describes, where no SSID has a name. The same rule means that a guest network named only "_Guest" still yields "_Guest_Guest", as before.

The third fault is the length. The 802.11 standard limits an SSID to 32 bytes, while the present condition compares String.length, which counts UTF-16 units. Ten Chinese characters take 30 bytes in UTF-8. Today 10 plus 6 passes the check, and the proposal is 36 bytes long, which a router is likely to reject or cut itself. The substring can also fall between the two halves of a surrogate pair: 25 letters followed by an emoji have a length of 27, and cutting at 26 leaves half an emoji in front of "_Guest".

Counting bytes solves both problems. The base gets the configured maximum less the six bytes of the suffix, and I walk it by code point, stopping before the first one that would not fit. In the Chinese example the budget is 26, eight characters use 24 bytes, the ninth would reach 27, and the proposal comes to 30 bytes. In the emoji example the letters use 25 bytes, the four bytes of the emoji do not fit, and the 25 letters remain intact. For plain ASCII the byte count equals the character count, so those names are cut where they are cut today.

Encoding the string and cutting the byte array would be shorter to write, but decoding a truncated array leaves a replacement character at the end that needs cleaning up. A loop over code points with a small length function avoids this and needs no charset. I keep reading the same integer resource and simply treat it as a byte count; whether the name field where users type their own name applies the same number to characters still has to be checked, but that is a separate matter.

The order of the search does not change: the first named 2.4 GHz main SSID still ends it, and a later named one still replaces an earlier one from another band. So "Home_5" followed by "Home_2.4" still gives "Home" as the base. The signature and the returned GuestNetwork stay as they are, and the fragment can go on passing the result straight to setGuestNetworkExpireTime.

Tests should pin down that proposing from an existing "Home_Guest" returns "Home_Guest", also when the name is near the limit, and that a main SSID of that name still gets its own suffix. Each band needs a few endings that are dropped, plus "Apartment 5" as one that is not. For length, I'd check an ASCII base of 30 characters that is cut to 26, the ten Chinese characters, and an emoji straddling the limit. A name made only of a band ending and a list without any names cover the boundary between a proposal and null.

@@ -1,8 +1,9 @@
 /*
  * Derives a guest Wi-Fi name from a router's SSID list and builds the guest SSID settings.
- * getGuestSSID reuses the name of the first named non-main SSID, or otherwise strips the band
- * suffix from a main-network name. It then truncates the result to fit the configured maximum with
- * "_Guest" appended, and wraps it in a GuestNetwork. setGuestNetworkExpireTime snaps a requested
+ * getGuestSSID reuses the name of the first named non-main SSID without its "_Guest" suffix, or
+ * otherwise strips the band suffix from a main-network name. It then truncates the result so that
+ * it fits the configured maximum, counted in UTF-8 bytes, with "_Guest" appended, and wraps it in
+ * a GuestNetwork. setGuestNetworkExpireTime snaps a requested
  * duration to a fixed tier and computes the expiry from now. createSSID turns the chosen values
  * into an enabled SSID that uses psk2 encryption.
  */
@@ -21,47 +22,48 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * This util is used to help to generate guest network name and filter guest network from ssid list
  */
 public abstract class GuestNetworkUtil {
-    private final static String SUFFIX_24 = "_2.4";
-    private final static String SUFFIX_5 = "_5";
+    // A bare number counts as a band only after an underscore, so "Apartment 5" stays whole.
+    // After a space or a hyphen the unit is required, as in "Home-5G" or "Home 2.4 GHz".
+    private final static Pattern BAND_SUFFIX_24 =
+            Pattern.compile("(_2\\.4|[ _-]2\\.4 ?G(Hz)?)$", Pattern.CASE_INSENSITIVE);
+    private final static Pattern BAND_SUFFIX_5 =
+            Pattern.compile("(_5|[ _-]5 ?G(Hz)?)$", Pattern.CASE_INSENSITIVE);
     private final static String SUFFIX_GUEST = "_Guest";
+    private final static Pattern TRAILING_GUEST = Pattern.compile(SUFFIX_GUEST + "$");
     private final static String TAG = GuestNetworkUtil.class.getName();
 
     public static GuestNetwork getGuestSSID(Context context, List<SSID> ssids) {
         String baseName = null;
         for (SSID ssid : ssids) {
             if ((!ssid.isOnMainNetwork()) && (!TextUtils.isEmpty(ssid.getName()))) {
-                baseName = ssid.getName();
+                // "_Guest" is appended again below, so an existing guest name stays the same.
+                baseName = removeSuffix(ssid.getName(), TRAILING_GUEST);
                 break;
             }
         }
 
         // guest network isn't set up yet, generate guest name from the main network
-        // removing _2.4 and _5 if they are seen
+        // removing band suffixes such as _2.4 and _5G if they are seen
         if (baseName == null) {
-            // Fallback search. The first named 2.4 GHz main SSID ends the search with "_2.4"
-            // removed. A named SSID on another band sets the name with "_5" removed, but the loop
-            // continues, so a later named main SSID replaces it. For example, "Home_5" followed by
-            // "Home_2.4" gives "Home".
+            // Fallback search. The first named 2.4 GHz main SSID ends the search with its 2.4 GHz
+            // suffix removed. A named SSID on another band sets the name with its 5 GHz suffix
+            // removed, but the loop continues, so a later named main SSID replaces it. For
+            // example, "Home_5" followed by "Home_2.4" gives "Home".
             for (SSID ssid : ssids) {
                 if (ssid.isOnMainNetwork()) {
                     if (!TextUtils.isEmpty(ssid.getName())) {
                         baseName = ssid.getName();
                         if (ssid.getWifiFrequency() == SSID.WIFI_FREQUENCY_2DOT4_GHZ) {
-                            if (baseName.endsWith(SUFFIX_24)) {
-                                // 4 is the length of "_2.4".
-                                baseName = baseName.substring(0, baseName.length() - 4);
-                            }
+                            baseName = removeSuffix(baseName, BAND_SUFFIX_24);
                             break;
                         } else {
-                            if (baseName.endsWith(SUFFIX_5)) {
-                                // 2 is the length of "_5".
-                                baseName = baseName.substring(0, baseName.length() - 2);
-                            }
+                            baseName = removeSuffix(baseName, BAND_SUFFIX_5);
                         }
                     }
                 }
@@ -76,17 +78,53 @@
 
         // get max guest network name length from config
         int maxLength = context.getResources().getInteger(R.integer.network_name_max_length);
-        // 6 is the length of "_Guest". For example, with maxLength 32 a 30-character base is cut
-        // to 26 characters, and 26 + 6 = 32.
-        if (baseName.length() + 6 > maxLength) {
-            baseName = baseName.substring(0, maxLength - 6);
-        }
+        // Wi-Fi limits a name in bytes, not characters. "_Guest" takes 6 bytes, so with maxLength
+        // 32 a base of 30 ASCII characters is cut to 26, and 26 + 6 = 32.
+        baseName = truncateToBytes(baseName, maxLength - SUFFIX_GUEST.length());
 
         String guestSSID = baseName + SUFFIX_GUEST;
 
         GuestNetwork guestNetwork = new GuestNetwork();
         guestNetwork.networkName.set(guestSSID);
         return guestNetwork;
+    }
+
+    /**
+     * Removes the suffix from the name if it is there. A name that is nothing but the suffix is
+     * returned whole, so a named SSID never gives an empty base name.
+     */
+    private static String removeSuffix(@NonNull String name, @NonNull Pattern suffix) {
+        String stripped = suffix.matcher(name).replaceFirst("");
+        return stripped.isEmpty() ? name : stripped;
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits in maxBytes bytes of UTF-8 without
+     * splitting a character.
+     */
+    private static String truncateToBytes(@NonNull String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
